When the selected channel changes to one whose row is off screen, the channel list stays where it is and the user cannot see what is now selected. Callers should be able to ask for the newly selected row to be brought into view. Callers that do not ask keep today's behaviour.

updateSelected stores the new channel and redraws rows, but it never moves the list. As its comment says, the new row is redrawn only if its holder is on screen. If the selection moves to a distant channel, the old row loses its highlight and nothing in view replaces it. Suppose the selected channel sits at position 3 and updateSelected gets a channel at position 31, well below the visible rows. Today position 3 is redrawn, position 31 is skipped and the list stays put.

I want this as an option on updateSelected, off by default. The channel list fragment already calls it with just a channel, and that call has to keep compiling and must not start moving the list. Scrolling on every selection would be wrong anyway: someone who taps a row or browses elsewhere should not have the list pulled away. With the option on, the example above also redraws position 31 and scrolls to it.

The target has to be the right row, not merely one with the same id, since a channel may well appear under more than one category. I reuse isSelectedChannel, the check that later binds already rely on for their state; it should cover category as well as id, and that is worth confirming in a test. If no row matches, the search gives -1 and the list must neither redraw nor scroll, so I return early. With no RecyclerView attached, the safe call drops the scroll.

RecyclerView can keep a recently scrolled-off row bound and show it again without rebinding, so scrolling alone could reveal the selected row without its highlight. I therefore notify the target position before scrolling. For a visible row that may repeat a notification the loop has already sent, which is harmless. Tests should pin down that the one-argument call never scrolls, that an off-screen match is both redrawn and scrolled to, that a same-id row in another category is not chosen, and that a missing channel leaves the position alone.

@@ -64,8 +64,10 @@
     /**
      * The previous row is redrawn by id alone, but the new row only if its holder is on screen and
      * shows the same category; rows bound later get their state from isSelectedChannel.
-     */
-    fun updateSelected(channel: ChannelData) {
+     * With scrollIntoView the list also redraws and scrolls to the row of the new channel, wherever
+     * it is; a channel missing from the list leaves the scroll position alone.
+     */
+    fun updateSelected(channel: ChannelData, scrollIntoView: Boolean = false) {
         val old = selectedChannel
 
         selectedChannel = channel
@@ -88,6 +90,18 @@
                 }
             }
         }
+
+        if (scrollIntoView) scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it is ChannelData && isSelectedChannel(it) }
+        if (position == -1) return
+
+        // A row that has just left the screen can come back without a rebind, so it is redrawn
+        // here to show the new selection.
+        notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
     }
 
     fun isSelectedChannel(channel: ChannelData): Boolean {
